The resubmit test never checks that a returned post's existing text appears when the author reopens it. If the edit screen opened with an empty text box, the test would still pass. It should require the box to show the text the server holds before that text is changed.

The test waits until one file is attached and then types straight into the view tagged content. It never looks at what that view held first. The only comparison of the text comes at the end, when the form for process 31104 is read from the server and its content must equal the newly typed sentence. Typing presumably replaces whatever was in the box, so a screen that restored the picture but lost the text goes unnoticed. For an author correcting a returned post, that loss matters as much as a missing picture.

The expected value could be a literal like the one in the final assertion, but that would tie the test to the exact wording of the returned post. Asking the server is better, because the final check already knows how to do so. I move that request into a small helper, storedContent, and call it once before typing and once after sending. The parameters and the conversion to SpscDetailResult stay as they are. The comment about 31104 has to change, since it speaks of opinions read above and of text that must already be changed, and neither holds for the first call.

Suppose the server holds "abc" and the box opens blank. At present the new sentence is typed over the blank, sent and found in the form, so the test passes. With the new check, "abc" is compared with "", the wait never succeeds and the test fails before anything is sent. If the box opens with "abc", the check succeeds and the flow continues as it does now.

The text may be filled in slightly before or after the picture, so I poll with SignIn.await, as the attachment check does, instead of comparing once. The server's text has to be read before the decision is sent, because afterwards the form should hold the new sentence. One limit remains: if the returned post had an empty text on the server, a blank box would rightly match it, so the check is only as strong as the post it runs on. The final assertion keeps its expected sentence and its source.

@@ -72,9 +72,15 @@
         // screen.
         assertTrue(SignIn.await(() -> edit.getAttachFiles() != null && edit.getAttachFiles().size() == 1));
 
+        // The text box must open with the text the server holds for the returned post, so that the
+        // author corrects that text and does not start from an empty box.
+        TextView content = (TextView) edit.getWindow().getDecorView().findViewWithTag("content");
+        String returned = storedContent();
+        assertTrue(SignIn.await(() -> returned.equals(content.getText().toString())));
+
         // Only the text is changed; the title and picture stay as loaded, and the form read at the
         // end checks just the text.
-        Screen.type((TextView) edit.getWindow().getDecorView().findViewWithTag("content"), "园区的银杏黄了，补一张近景");
+        Screen.type(content, "园区的银杏黄了，补一张近景");
 
         // "送部门经理审核" to sunqi.
         Approve.firstDecision(edit, SpscSubmitActivity.class, 1, "已补近景");
@@ -82,14 +88,18 @@
         // Only the last opinion is compared, so earlier opinions on the returned process do not
         // affect the result.
         assertEquals("已补近景", opinions.get(opinions.size() - 1).CONTENT);
+        assertEquals("园区的银杏黄了，补一张近景", storedContent());
+    }
+
+    /** The returned post's text as the server holds it now. */
+    private static String storedContent() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "spsc");
         HashMap<String, String> kv = new HashMap<>();
-        // 31104 is the process instance whose opinions were read above; its form detail must now
-        // hold the changed text.
+        // 31104 is the returned post's process instance.
         kv.put("processInstId", "31104");
         params.put("kv", kv);
         Object form = ApiClient.getTokenApi().getSpscDetail("currencyForm$api$getFormDetail", params).toBlocking().first().data;
-        assertEquals("园区的银杏黄了，补一张近景", new Gson().fromJson(new Gson().toJson(form), SpscDetailResult.class).content);
+        return new Gson().fromJson(new Gson().toJson(form), SpscDetailResult.class).content;
     }
 }
